The video match grid never learns that the list has ended. When load-more brings back a page with no items, the footer simply stops spinning and keeps offering more. Each further pull asks the server for a still later page, and the page counter keeps climbing past the last real page. That counter is also what the detail screen is given. An empty first page likewise leaves load-more open. The grid should show that there is nothing more to load and stop asking for further pages. The page counter should stay on the last page that brought items. A refresh that brings items again should reopen load-more.

Today the screen keeps one piece of shared state, pageNum. The load-more gesture increments it and then calls getDynamicList. The refresh gesture sets it to 1 and then calls getDynamicList. The success callback reads pageNum to decide two things: which indicator to stop, and whether to replace the rows or append to them. A later page whose list is empty, or whose result or bean is null, only runs finishLoadMore and then skips the data handling. Nothing else happens. The pageNum field comment says the counter is rolled back only when a load-more fails, and onFail confirms that.

The cause is that an empty answer has no meaning in this code beyond "nothing to append". SmartRefreshLayout has a no-more-data state meant for exactly this, and the screen never enters it. So the footer behaves as if more data could come, the user can pull again, and pageNum is advanced once more before the next request. Each pull at the bottom costs a request that cannot succeed and pushes pageNum one further past the end.

Take a concrete case. Pages 1 and 2 carry items and page 3 is empty. Under the present lines, the first load-more after page 2 sets pageNum to 3, the answer is empty, finishLoadMore runs and pageNum stays 3. Two more pulls ask for pages 4 and 5 and leave pageNum at 5. The item click handler passes pageNum to VideoMatchInfoActivity.start, so tapping any item now hands over 5 while the grid holds only pages 1 and 2.

Under the new lines, the empty page 3 sets pageNum back to 2. The request ends with finishLoadMoreWithNoMoreData, so the footer reports the end and no further pages are requested. A tap then passes 2.

An empty first page is the second case. Today it clears the grid through setNewData, so the adapter's empty view appears. Load-more stays enabled, though, and a pull asks for page 2 of a list that has nothing. With the change, a first page that the server answers without items sets the no-more-data state at once. The user sees the empty view and an ended footer, and a pull-to-refresh is the way to try again.

I keep the end-of-list state in a plain boolean field, noMoreData, next to pageNum. I also keep three small private helpers. hasItems folds the existing chain of null and size checks into one test, so the indicator logic and the data logic read the same condition. markNoMoreData sets the flag. When the request came from load-more it calls finishLoadMoreWithNoMoreData, which also stops that indicator. Otherwise it calls setNoMoreData(true), because the indicator in play is the refresh one. clearNoMoreData resets the flag and calls setNoMoreData(false). The flag duplicates what the layout already tracks. I keep it anyway so onLoadMore can guard itself without asking the view. The layout probably never calls onLoadMore while it is in the no-more-data state. If it does, the guard finishes the gesture with the no-more-data call and returns before pageNum is touched.

The reset happens when a first page succeeds, not in onRefresh. That keeps the behaviour correct when a refresh fails. onFail does nothing for page 1, so a refresh that cannot reach the server leaves the old rows in place. Reopening load-more in that case would let the user page past an end the screen already knows about. For a first page, the rule is this. If the result is non-null and carries no items, the list is ended. Otherwise the end is cleared. A null result on page 1 leaves the adapter untouched today, and it will simply reopen load-more, since it says nothing about where the list ends.

The subtle part is ordering inside onSucceed. The data handling below the indicator block branches on pageNum being at most 1. If I roll pageNum back from 2 to 1 and then fall through, that code would treat the answer as a first page and call setNewData with an empty list, wiping the grid. So the later-page-without-items branch decrements pageNum, marks the end and returns straight away. That early return changes nothing else. For a later page, the present data handling already does nothing with a null result, a null bean or an empty list, because every one of those branches is guarded by pageNum being at most 1.

The same return makes one comment false. The comment in the data handling says an empty later page leaves the current rows untouched. That is still the effect, but such pages never reach that code any more, so the comment has to say the empty-first-page branch is the only one left there. Three other comments also need to change. The pageNum field doc has to mention the new rollback. The class header has to describe the end-of-list rule. The comment in onLoadMore has to say that an empty answer, not only onFail, undoes the increment. The item click comment already says the detail screen receives the page in pageNum. I extend it to say that after the list ends this is the last page that brought items.

I leave onFail as it is. A failed load-more still rolls back and calls finishLoadMore without ending the list, which is right: a failure says nothing about whether more pages exist, and the user should be able to pull again. onRefresh also stays as it is: it sets pageNum to 1 and requests. The odd double call to setGender in the request builder is outside this task, and it is part of what the server receives, so it stays.

I do not use a short page as an end signal. The request calls setList_rows without an argument, so this code does not know the page size and cannot tell whether a page is short. Only an answer that brings no items is certain. It costs one extra request at the very end of the list, and that is acceptable.

Callers are not affected. BlindBoxFragment starts the activity by class, and the Robolectric test builds it with setup. Both still work, because the only first-run difference is an extra call on the refresh layout after the first page arrives. A test should pin down several things. After an empty later page, pageNum equals the previous page, the row count is unchanged, and the layout reports no more data. A further load-more gesture must not send a request. A subsequent successful first page with items must clear the state. A failed load-more must leave the state open. An empty first page must show the empty view with load-more closed.

@@ -4,7 +4,10 @@
  * adapter around an empty list, and initData picks the gender filter and requests the first page.
  * Both refresh gestures lead back into getDynamicList. pageNum is the shared state: the gestures
  * change it before the request, and the callback reads it to choose between replacing and
- * appending rows and to pick which indicator to stop.
+ * appending rows and to pick which indicator to stop. A later page that comes back without items
+ * ends the list: the footer reports that nothing more is left, load-more stops asking the server,
+ * and pageNum goes back to the last page that brought items. The next first page that arrives
+ * decides again whether load-more is offered.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -48,9 +51,14 @@
     private int sexType = 2;
     /**
      * 1-based page for the next request: reset to 1 on refresh, incremented on load-more, and
-     * rolled back when a load-more fails.
+     * rolled back when a load-more fails or brings back no items.
      */
     private int pageNum = 1;
+    /**
+     * True once the server has answered with no items, so there is no later page to ask for.
+     * Cleared when a first page arrives that is not known to be empty.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +83,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the detail screen with the tapped item's first image URL and the page
-                // number currently held in pageNum.
+                // number currently held in pageNum; once the list has ended this is the last
+                // page that brought items.
                 VideoMatchInfoActivity.start(VideoMatchListActivity.this, videoMatchListAdapter.getData().get(position).getImages_url().get(0),pageNum);
             }
         });
@@ -95,8 +104,14 @@
         mVideoMatchListSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; onFail undoes this so that the
-                // next load-more asks for the same page again.
+                // Nothing is left to load once the server has run out of items, so the gesture
+                // ends at once and no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the request is sent; onFail and an answer without
+                // items undo this so that pageNum never points past the last loaded page.
                 pageNum++;
                 getDynamicList();
             }
@@ -126,13 +141,27 @@
 
                     @Override
                     public void onSucceed(HttpData<DynamicListApi.Bean> result) {
+                        boolean pageHasItems = hasItems(result);
                         // Stops the indicator that started the request: page 1 comes from the
                         // first load or a refresh, and later pages come from load-more.
                         if (pageNum <= 1) {
                             mVideoMatchListSm.finishRefresh();
+                            // A first page starts the list over: load-more is offered again
+                            // unless the server answered with no items at all.
+                            if (result != null && !pageHasItems) {
+                                markNoMoreData(false);
+                            } else {
+                                clearNoMoreData();
+                            }
+                        } else if (pageHasItems) {
+                            mVideoMatchListSm.finishLoadMore();
                         } else {
-                            mVideoMatchListSm.finishLoadMore();
-
+                            // A later page without items means the list has run out. The page
+                            // goes back to the last one that brought items, and the current
+                            // rows stay as they are.
+                            pageNum--;
+                            markNoMoreData(true);
+                            return;
                         }
                         if (result != null) {
                             if (result.getData() != null) {
@@ -146,8 +175,8 @@
                                     }
                                 } else {
                                     // An empty first page clears the grid so the empty view
-                                    // appears; an empty later page leaves the current rows
-                                    // untouched.
+                                    // appears; empty later pages have already ended the list
+                                    // above and never reach this point.
                                     if (pageNum <= 1) {
                                         videoMatchListAdapter.setNewData(result.getData().getData());
                                     }
@@ -172,4 +201,34 @@
                     }
                 });
     }
+
+    /**
+     * 这一页是否带回了数据
+     */
+    private boolean hasItems(HttpData<DynamicListApi.Bean> result) {
+        return result != null && result.getData() != null
+                && result.getData().getData() != null && result.getData().getData().size() > 0;
+    }
+
+    /**
+     * 没有更多数据：底部提示已到底，不再加载更多
+     *
+     * @param loadingMore true when the answer came from load-more, whose indicator is stopped here
+     */
+    private void markNoMoreData(boolean loadingMore) {
+        noMoreData = true;
+        if (loadingMore) {
+            mVideoMatchListSm.finishLoadMoreWithNoMoreData();
+        } else {
+            mVideoMatchListSm.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * 重新允许加载更多
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        mVideoMatchListSm.setNoMoreData(false);
+    }
 }
